The rule that decides whether a parsed question is usable is spelled out by hand seven times across the homework, question and exam parsing paths. A question is usable when its id is not empty, is not the literal "null", and its text is not empty. Every copy has to stay word for word identical, and a future tweak to the rule could easily miss one path. I want that rule stated once and shared by every path that filters questions. The questions kept, their order, indices and numbering must stay exactly as they are today.

Today the same three-part condition appears in seven spots. They are the video-group loop and the branch without "data" in parseHomework, the reading-type, type-43 and fallback branches of parseQuestion, and the reading-type and plain branches of parseExam. Each copy checks that mQuestionId is not empty, that it is not equal to "null", and that mQuestion is not empty. They differ only in indentation, and each wraps the equals call in the same redundant pair of parentheses. Nothing in the code ties the copies together, so any change to what counts as a valid question has to be repeated by hand in every branch.

I will pull the condition into one private static method, isValidQuestion, that takes a QuestionInfo. It returns the same conjunction in the same order. TextUtils.isEmpty on the id comes first, then TextUtils.equals against "null", then TextUtils.isEmpty on the text. Short-circuiting therefore behaves exactly as before. The method sits next to the other private helpers, just before getSubPoem. I make it private rather than protected because the subclass that overrides parse only calls super.parse. Widening the surface would give nothing here.

I also considered a broader helper that both validates and appends to mQuestionList. That does not fit every call site. The reading-type branches assign readingIndex and add children after the check. The type-43 branch builds three steps. parseExam advances questionIndex in the plain branch whether or not the question is kept, and inside the check in the reading branch. A predicate is the only shape that every site can use without reshuffling its own bookkeeping, so each branch keeps its body and only its if changes.

Several paths deliberately do not validate. These are types 62 and 66, where only the children are added, type 115, and the poem types 48, 67 and 76. I leave them alone. Adding the check there would change which rows reach the player, which is exactly what this refactor must not do. The comment above parseQuestion's 62 branch says no validity check is applied, and the 115 comment says the same. Both stay true.

The comments that reference the validity check still hold. The video-group note says the URL is assigned before the validity check, and that order does not move. The "过滤无效数据" markers stay above the sites that had them. In parseExam, the comment about questionIndex advancing for dropped plain questions remains accurate, because questionIndex++ stays outside the if in the plain branch.

Take a homework response with a data.questionList of three plain entries. They are {id "null", text "abc"}, {id "12", text ""} and {id "13", text "x"}. Under the current lines, the fallback branch of parseQuestion drops the first because the id equals "null". It drops the second because the text is empty, and keeps only the third. Under the new lines, isValidQuestion returns false, false and true for the same entries, so mQuestionList again holds just the question with id "13".

For an exam response, take a plain question with an empty id followed by a reading question of type 13 with two children. Today the plain question is dropped but questionIndex still moves from 0 to 1. The reading question is constructed with number 2, kept with readingIndex 0, and questionIndex moves to 3. With the shared predicate the plain branch still increments unconditionally, and the reading branch still adds the children count only when kept. So the same numbers 2 and 3 and the same readingIndex 0 come out.

A test should feed each of the seven paths one entry with an empty id, one with id "null", one with empty text and one valid entry, and assert that only the valid one survives. It should also check that parseExam's numbering still counts the dropped plain entry. Another case should confirm that type 62 children with empty ids are still added unfiltered. Existing callers that read mQuestionList, mQuestionNum and the other fields see identical values, since only the expression inside the conditions is replaced.

@@ -305,8 +305,7 @@
                             if (j == 0) {
                                 questionInfo.mVideoUrl = videoUrl;
                             }
-                            if (!TextUtils.isEmpty(questionInfo.mQuestionId) && (!TextUtils.equals("null", questionInfo.mQuestionId))
-                                    && !TextUtils.isEmpty(questionInfo.mQuestion)) {
+                            if (isValidQuestion(questionInfo)) {
                                 mQuestionList.add(questionInfo);
                             }
                         }
@@ -352,8 +351,7 @@
                     JSONObject questionObject = questionArray.optJSONObject(i);
                     if (null != questionObject) {
                         QuestionInfo questionInfo = new QuestionInfo(questionObject);
-                        if (!TextUtils.isEmpty(questionInfo.mQuestionId) && (!TextUtils.equals("null", questionInfo.mQuestionId))
-                                && !TextUtils.isEmpty(questionInfo.mQuestion)) {
+                        if (isValidQuestion(questionInfo)) {
                             mQuestionList.add(questionInfo);
                         }
 
@@ -436,8 +434,7 @@
                     QuestionInfo questionInfo = new QuestionInfo(questionJson);
                     if (questionInfo.questionType == 13 || questionInfo.questionType == 56 || questionInfo.questionType == 36 || questionInfo.questionType == 44) {
                         // 过滤无效数据
-                        if (!TextUtils.isEmpty(questionInfo.mQuestionId) && (!TextUtils.equals("null", questionInfo.mQuestionId))
-                                && !TextUtils.isEmpty(questionInfo.mQuestion)) {
+                        if (isValidQuestion(questionInfo)) {
                             questionInfo.readingIndex = readQuestionIndex;
                             readQuestionIndex++;
                             // The parent goes first and its children follow at once, so the player
@@ -448,8 +445,7 @@
                             }
                         }
                     } else if (questionInfo.questionType == 43) {
-                        if (!TextUtils.isEmpty(questionInfo.mQuestionId) && (!TextUtils.equals("null", questionInfo.mQuestionId))
-                                && !TextUtils.isEmpty(questionInfo.mQuestion)) {
+                        if (isValidQuestion(questionInfo)) {
                             questionInfo.readingIndex = readQuestionIndex;
                             readQuestionIndex++;
                             // The question expands into three steps: the original as step 1, each
@@ -582,14 +578,22 @@
                         }
                     } else {
                         // 过滤无效数据
-                        if (!TextUtils.isEmpty(questionInfo.mQuestionId) && (!TextUtils.equals("null", questionInfo.mQuestionId))
-                                && !TextUtils.isEmpty(questionInfo.mQuestion)) {
+                        if (isValidQuestion(questionInfo)) {
                             mQuestionList.add(questionInfo);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * A question is kept only when its id is neither empty nor the literal "null" and its text is
+     * not empty. Every filtering path shares this rule.
+     */
+    private static boolean isValidQuestion(QuestionInfo questionInfo) {
+        return !TextUtils.isEmpty(questionInfo.mQuestionId) && !TextUtils.equals("null", questionInfo.mQuestionId)
+                && !TextUtils.isEmpty(questionInfo.mQuestion);
     }
 
     /**
@@ -668,8 +672,7 @@
                 QuestionInfo questionInfo = new QuestionInfo(questionList.optJSONObject(i), questionIndex + 1);
                 if (questionInfo.questionType == 13 || questionInfo.questionType == 56 || questionInfo.questionType == 44 || questionInfo.questionType == 36) {
                     // 过滤无效数据
-                    if (!TextUtils.isEmpty(questionInfo.mQuestionId) && (!TextUtils.equals("null", questionInfo.mQuestionId))
-                            && !TextUtils.isEmpty(questionInfo.mQuestion)) {
+                    if (isValidQuestion(questionInfo)) {
                         questionInfo.readingIndex = readQuestionIndex;
                         readQuestionIndex++;
                         mQuestionList.add(questionInfo);
@@ -680,8 +683,7 @@
                     }
                 } else {
                     // 过滤无效数据
-                    if (!TextUtils.isEmpty(questionInfo.mQuestionId) && (!TextUtils.equals("null", questionInfo.mQuestionId))
-                            && !TextUtils.isEmpty(questionInfo.mQuestion)) {
+                    if (isValidQuestion(questionInfo)) {
                         mQuestionList.add(questionInfo);
                     }
                     questionIndex++;
